When one of these deferred composable calls is replayed, it ignores the changed flags the call was first made with. Every caller passes its own flags as the first constructor argument, but that value is thrown away. Each case then hands its target a fixed number, such as 7, 49, 55 or 65, whatever the caller really passed. The target can therefore be told its arguments are in a state they are not in.

The replay should pass on the flags the original call received, with the low bit set, in all fourteen cases including the fallback.

This class stores one of several deferred composable calls, and its invoke runs that call again later. The constructor takes two ints and two objects. The second int picks the case through $r8$classId, and the objects become f$0 and f$1. The first int, named i, is never assigned anywhere. It is simply dropped. Yet each caller passes its own changed flags in that slot. ComposeBridge passes $changed, DetectionActions passes $changed, and SleepReportKt passes changed for both of its uses. So whatever the composable was entered with is lost by the time invoke runs.

Inside invoke, every case builds its flags from a literal. Cases 0, 3, 6, 10 and 11 call Updater.updateChangedFlags(1). Cases 2, 5, 7 and the default call it with 7. Cases 1, 9 and 12 use 49, case 4 uses 55, and case 8 uses 65. The class comment says as much: "changed flags computed from a constant fixed per case". A replay should describe the call it is replaying. These literals describe some fixed situation instead. A caller that entered SectionHeader with flags of 0, meaning nothing is known about its arguments, still has 55 passed on its behalf when the call runs again. That literal has bits set beyond the low one, so the target probably gets told something about its parameters that the caller never claimed. At best that wastes work. At worst the target skips an update it needed.

The intended rule seems clear from the shape of the code. Each literal is odd, so the low bit is always set, and the other bits look like whatever flags happened to be in play when the literal was chosen. The correct value is the caller's own flags with the low bit forced on. That is the caller's int ORed with 1, then passed through Updater.updateChangedFlags as the cases already do. I keep the call to updateChangedFlags and change only its argument. The cases rely on that conversion today, and dropping it would change what every target receives even when the caller's flags already match the old literal.

To do that the object has to keep the first constructor argument. I add a public final int $changed next to f$0 and f$1 and assign it from i in the constructor. The constructor's signature stays the same, so every existing construction still compiles and keeps the same meaning for $r8$classId and the two captured objects. Only the previously ignored argument now does something. A new public field on a class that already exposes all its captured state as public finals does not break anyone.

I considered ORing each case's literal with the stored flags instead of replacing it. That would still leave the literal's extra bits set for callers that never asserted them, which is the problem I am fixing. For case 9, a caller with flags 0 would still produce 49 rather than 1. OR-ing only adds bits, so it can never correct a stale claim. Replacing the literal is the only option that lets the replay reflect the caller.

Since the flags are now the same expression for every case, I compute them once, right after the Integer check on obj2 and before the switch. Each case then passes that one local. This removes thirteen near-identical locals, iUpdateChangedFlags through iUpdateChangedFlags13, and the inline updateChangedFlags(1) in case 0. It also means no single case can drift back to a private constant later. Computing the value before the switch is harmless even for the default branch, because every branch, including default, used it.

Case 0 keeps its trailing 0 after the flags. That argument belongs to ManageContactsScreen's own signature and has nothing to do with the changed flags, so its comment stays accurate. The comments in cases 1 and 3 about the kotlin Function0 cast and about g0.p_2.of converting the androidx Modifier also stay, since those casts and conversions are untouched. The default branch still catches every out-of-range id and still shows the login screen, so its comment also stays correct. The class comment is the only text the change makes false. It now needs to say that the first int is kept as the original flags and that the replay passes those flags with the low bit set.

Here are some concrete cases. Take SleepReportKt's LabeledValue path, case 2, built with changed of 6. Today updateChangedFlags receives 7. Afterward it receives 6 | 1, which is also 7, so nothing changes for that caller. Built instead with changed of 0, today it still receives 7, and afterward it receives 1. For case 9, LabelText, a caller with flags 0 gets updateChangedFlags(49) today and updateChangedFlags(1) afterward. For case 8, a caller with flags 64 gets 65 both before and after. Callers whose flags already matched the literal therefore behave identically, and the rest now get values that follow what they passed in.

There are a few edge cases. If the caller's flags already have the low bit set, ORing with 1 leaves them unchanged, so the value is not corrupted by being replayed more than once. Flags with higher bits set pass through intact, because OR never clears anything. Out-of-range class ids still land in the default branch, which now uses the same stored flags as everything else. That branch already depended on f$0 and f$1 holding an E4.c_2 and a SignInViewModel, so nothing about it gets riskier. The flags value is an int computed before any cast of f$0 or f$1, so a wrong capture still fails in the same cast as before.

Nothing outside this class should need to change. The callers already pass the right value in the first slot. They were written as though it would be used, and it now is. The targets keep their signatures, and each still receives a composer and an int produced by updateChangedFlags. Probably some of the other construction sites elsewhere in the program also pass their flags in that position, but that still has to be checked. None of them can break, since the argument types are the same.

A test should construct the action with a chosen flags value and a class id, invoke it with a composer and an Integer, and check the flags each target receives. For flags 0 the target should get updateChangedFlags(1), whatever the case. For flags 6 it should get updateChangedFlags(7). For flags that already have bit 1 set, the value should be unchanged apart from the conversion. The test should cover at least one case whose old literal differed from 1, such as 4 or 9, so that a return of the fixed constant would be caught. It should also hit an out-of-range id, to confirm the fallback uses the stored flags too.

@@ -1,8 +1,9 @@
 /*
  * Replays one of fourteen composable calls from a two-argument callback, each with two captured
- * objects. The constructor's second int becomes $r8$classId. invoke takes the composer from its
- * first argument and checks that the second is an Integer. It then casts f$0 and f$1 to the
- * target's parameter types and passes changed flags computed from a constant fixed per case.
+ * objects. The constructor's first int is kept as $changed, the flags the original call received,
+ * and its second int becomes $r8$classId. invoke takes the composer from its first argument and
+ * checks that the second is an Integer. It then casts f$0 and f$1 to the target's parameter types
+ * and passes the original call's changed flags with bit 1 set, the same way for every case.
  * Targets span contact management, sleep report pieces, floor-plan sections, fusion panels, room
  * and chart views, map controls, sign-in and the account menu.
  */
@@ -41,8 +42,13 @@
      */
     public final Object f$0;
     public final Object f$1;
+    /**
+     * Changed flags the composable was entered with; replayed with bit 1 set when invoked.
+     */
+    public final int $changed;
 
     public DeviceCommandAction(int i, int i2, Object obj, Object obj2) {
+        this.$changed = i;
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -53,69 +59,58 @@
         int i = this.$r8$classId;
         U.p_2 composer = U.p_2.of(obj);
         ((Integer) obj2).getClass();
+        // Every case replays the flags the original call received, with bit 1 set.
+        int changedFlags = Updater.updateChangedFlags(this.$changed | 1);
         switch (i) {
             case 0:
                 SessionViewModel contactCallbacks = (SessionViewModel) this.f$0;
                 // This target also takes a trailing 0 after its flags, unlike the other cases.
-                ContactComposables.ManageContactsScreen(contactCallbacks, (HomeViewModel2) this.f$1, composer, Updater.updateChangedFlags(1), 0);
+                ContactComposables.ManageContactsScreen(contactCallbacks, (HomeViewModel2) this.f$1, composer, changedFlags, 0);
                 return Unit.INSTANCE;
             case 1:
-                int iUpdateChangedFlags = Updater.updateChangedFlags(49);
                 // ContactActionSheet takes the kotlin function type, so f$1 must hold a
                 // kotlin.jvm.functions.Function0 or the cast fails.
-                ContactComposables.ContactActionSheet((ContactSheetItem) this.f$0, (kotlin.jvm.functions.Function0) this.f$1, composer, iUpdateChangedFlags);
+                ContactComposables.ContactActionSheet((ContactSheetItem) this.f$0, (kotlin.jvm.functions.Function0) this.f$1, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                int iUpdateChangedFlags2 = Updater.updateChangedFlags(7);
-                SleepReportKt.LabeledValue((String) this.f$0, (String) this.f$1, composer, iUpdateChangedFlags2);
+                SleepReportKt.LabeledValue((String) this.f$0, (String) this.f$1, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                int iUpdateChangedFlags3 = Updater.updateChangedFlags(1);
                 // f$1 is held as an androidx Modifier and converted with g0.p_2.of before
                 // ScoreRing receives it.
-                SleepReportKt.ScoreRing((Integer) this.f$0, g0.p_2.of((androidx.compose.ui.Modifier) this.f$1), composer, iUpdateChangedFlags3);
+                SleepReportKt.ScoreRing((Integer) this.f$0, g0.p_2.of((androidx.compose.ui.Modifier) this.f$1), composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                int iUpdateChangedFlags4 = Updater.updateChangedFlags(55);
-                app.floorplan2.ComposeBridge.SectionHeader((String) this.f$0, (c0.a_2) this.f$1, composer, iUpdateChangedFlags4);
+                app.floorplan2.ComposeBridge.SectionHeader((String) this.f$0, (c0.a_2) this.f$1, composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                int iUpdateChangedFlags5 = Updater.updateChangedFlags(7);
-                DetectionActions.drawLabeledSection((String) this.f$0, (app.floorplan2.PointState) this.f$1, composer, iUpdateChangedFlags5);
+                DetectionActions.drawLabeledSection((String) this.f$0, (app.floorplan2.PointState) this.f$1, composer, changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                int iUpdateChangedFlags6 = Updater.updateChangedFlags(1);
-                FusionComposables.fusionPanel((RoomFusion) this.f$0, (E4.c_2) this.f$1, composer, iUpdateChangedFlags6);
+                FusionComposables.fusionPanel((RoomFusion) this.f$0, (E4.c_2) this.f$1, composer, changedFlags);
                 return Unit.INSTANCE;
             case 7:
-                int iUpdateChangedFlags7 = Updater.updateChangedFlags(7);
-                app.device.RoomScreensKt.RoomChip((String) this.f$0, (kotlin.jvm.functions.Function0) this.f$1, composer, iUpdateChangedFlags7);
+                app.device.RoomScreensKt.RoomChip((String) this.f$0, (kotlin.jvm.functions.Function0) this.f$1, composer, changedFlags);
                 return Unit.INSTANCE;
             case 8:
-                int iUpdateChangedFlags8 = Updater.updateChangedFlags(65);
-                ChartPanelKt.ChartOrMessage((String) this.f$0, (ApiClient) this.f$1, composer, iUpdateChangedFlags8);
+                ChartPanelKt.ChartOrMessage((String) this.f$0, (ApiClient) this.f$1, composer, changedFlags);
                 return Unit.INSTANCE;
             case 9:
-                int iUpdateChangedFlags9 = Updater.updateChangedFlags(49);
-                ScreenPartsKt.LabelText((String) this.f$0, (Modifier) this.f$1, composer, iUpdateChangedFlags9);
+                ScreenPartsKt.LabelText((String) this.f$0, (Modifier) this.f$1, composer, changedFlags);
                 return Unit.INSTANCE;
             case 10:
-                int iUpdateChangedFlags10 = Updater.updateChangedFlags(1);
-                ScreenPartsKt.ViewControls((MapGestureController) this.f$0, (Function0) this.f$1, composer, iUpdateChangedFlags10);
+                ScreenPartsKt.ViewControls((MapGestureController) this.f$0, (Function0) this.f$1, composer, changedFlags);
                 return Unit.INSTANCE;
             case 11:
-                int iUpdateChangedFlags11 = Updater.updateChangedFlags(1);
-                FloorObjectUtils.AuthScreen((E4.a_2) this.f$0, (HomeViewModel2) this.f$1, composer, iUpdateChangedFlags11);
+                FloorObjectUtils.AuthScreen((E4.a_2) this.f$0, (HomeViewModel2) this.f$1, composer, changedFlags);
                 return Unit.INSTANCE;
             case 12:
-                int iUpdateChangedFlags12 = Updater.updateChangedFlags(49);
-                MiscUtilsKt.AccountMenu((AccountState) this.f$0, (Function0) this.f$1, composer, iUpdateChangedFlags12);
+                MiscUtilsKt.AccountMenu((AccountState) this.f$0, (Function0) this.f$1, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                int iUpdateChangedFlags13 = Updater.updateChangedFlags(7);
                 // Also reached by any out-of-range id, so a wrong id shows the login screen rather
                 // than failing.
-                LegalUi.loginScreen((E4.c_2) this.f$0, (SignInViewModel) this.f$1, composer, iUpdateChangedFlags13);
+                LegalUi.loginScreen((E4.c_2) this.f$0, (SignInViewModel) this.f$1, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
